The room grid's selection count is only trustworthy if nothing was selected when the adapter was built. The count starts at zero even when "blSelect" already marks rooms, so unchecking a pre-marked room pushes a negative number to the application. Changes the screen makes to the map are never reflected in the count either. The screen also has no way to select or clear every room at once, or to ask which rooms are selected, without poking at the raw arrays.

The adapter should own the selection state and keep its count true at all times. In select mode it publishes that count from the start. A missing entry in "blSelect" counts as unselected instead of crashing the grid.

The adapter keeps `selectedCount` as a plain field that starts at zero. Its javadoc says outright that it is not seeded from entries already true in "blSelect". The only thing that moves it is the checkbox listener in `getView`. That listener adds one on a real check, subtracts one on a real uncheck, and pushes the result through `MyApplication.getApp().setSelectedCount`. So the number the application sees is the net of clicks made through this adapter instance, not the number of selected rooms.

Here is what that gives in a concrete case. Take a grid of three rooms with "blSelect" holding true, false, true. At construction the count is 0 and nothing is pushed. The user unchecks room 0. The listener sees false, which differs from the stored true, writes false, decrements, and pushes -1. The grid actually shows one selected room. After the change, construction counts two true entries and, in select mode, pushes 2. The same uncheck then moves it to 1 and pushes 1.

The second source of drift is that `RoomActivity` keeps the adapter in a static field and owns the map it was built from. The screen can probably rewrite "blSelect" or replace the arrays and then call `notifyDataSetChanged`. Today nothing recounts in that case, and the stale number survives. The natural hook is to override `notifyDataSetChanged` itself. It rebuilds the count from "blSelect" before delegating to `super`, so any caller that already refreshes the grid after touching the map also gets a correct count, with no new call to learn.

I am making counting from the data the single source of truth at the two moments when the adapter cannot know what happened: construction and an external refresh. In between, incremental updates stay, because every in-adapter change passes through one place. I prefer this to recounting on every checkbox event. A recount per event would be correct but would walk the whole array for each click. More importantly, it would hide whether a given event was a real change, and I need that distinction to skip the redundant push that recycled rows cause.

That one place is a private `applySelection(pos, selected)`. It compares the wanted state with `isSelected(pos)`, returns false when they match, and otherwise writes the slot and moves the count. The checkbox listener now just calls it and publishes when it returns true. This keeps the existing guard that a programmatic `setChecked` on a recycled row is not counted. The comment example in `getView`, where blSelect[3] is true and the recycled box gets `setChecked(true)`, still holds word for word, because `applySelection` sees the match and returns false.

`isSelected` treats a null entry, or a missing "blSelect" array, as unselected by using `Boolean.TRUE.equals`. Today `setChecked(((Boolean[]) map.get("blSelect"))[pos])` unboxes the stored value and throws on a null entry. The old listener also mishandles null: `Boolean.valueOf(false).equals(null)` is false, so an uncheck over a null slot would be counted as a change and drive the count down. With the new lines, `setChecked(isSelected(pos))` binds a null slot as unchecked. The resulting listener call sees false equal to false and does nothing. The slot stays null, which is harmless because every reader goes through `isSelected`. The comment claiming every entry must be non-null becomes false, so I rewrite it. I also add a sentence to the map's javadoc saying that null entries count as unselected.

On top of that I add the public operations the screen lacks. `getSelectedCount` returns the count. `isSelected` and `setSelected` work on one position. `selectAll` and `clearSelection` work on the whole grid. `getSelectedPositions` returns the positions whose mark is true, in ascending order. The bulk operations share a private `setAll` that runs `applySelection` over every position from 0 to `getCount()` and notes whether anything changed. If something did, it publishes once and refreshes the grid once, instead of once per row.

For the refresh inside these methods I call `super.notifyDataSetChanged()` rather than the overridden one. The count is already exact after `applySelection`, so a full recount would be wasted work. Calling `super` keeps the override's meaning narrow: it handles outside changes. Visible checkboxes then rebind through `getView`. Their listeners see values equal to the stored ones and stay silent, so the refresh cannot double-count.

Publishing goes through a private `publishCount` that only pushes when `selectState` is true. Outside select mode the grid shows no checkboxes, and pushing a count from a plain browsing grid could overwrite a count that another screen set. I check with `Boolean.TRUE.equals(selectState)` rather than unboxing. The field is a `Boolean`, and the constructor now runs this check at once. I do not want construction to start throwing for a null flag where today only `getView` would.

Construction therefore changes in one way a caller can notice. In select mode the adapter now pushes its seeded count to the application right away, even before the user touches anything. That is the point of the task. The call in `RoomActivity` still compiles unchanged and passes the same four arguments.

`countSelected` has to tolerate what the adapter tolerates today. A null map gives 0, matching `getCount`. A non-null map without a "blSelect" array also gives 0. That matters because outside select mode "blSelect" is never read today, and I must not make construction fail for a browsing grid built without it. It loops to the smaller of `getCount()` and the array length. So an overly long "blSelect" does not count marks for rooms that are not shown, and a short one does not throw during counting.

The mutators do not get that leniency. `applySelection` writes `marks[pos]`, so selecting a room when "blSelect" is absent, or passing a position outside the arrays, throws just as the listener would today. Selection only makes sense in select mode, where the map contract already requires the array. The header comment at the top of the class also changes: the running count is now seeded from "blSelect", and whole-grid select and clear are offered. Two new imports, `ArrayList` and `List`, serve `getSelectedPositions`.

A test should pin down several things. Seeding: marks true, false, true give `getSelectedCount()` of 2. Unchecking a pre-marked row lands at 1, never -1. `selectAll` over that grid reaches 3 and refreshes once. `clearSelection` reaches 0. Calling `selectAll` twice leaves the count at 3 and does not refresh the second time. A null entry binds unchecked, counts as unselected, and survives a rebind without moving the count. Mutating the map and then calling `notifyDataSetChanged` resyncs the count. `getSelectedPositions` for true, false, true returns 0 and 2. Outside select mode, nothing is ever pushed to the application.

@@ -2,7 +2,9 @@
  * Shows a grid of room thumbnails with their names and, in select mode, a checkbox on each cell.
  * The data is a map of parallel arrays indexed by position: "thumbUrls", "names" and "blSelect".
  * getView reuses rows through ViewHolder and writes checkbox changes back into the "blSelect"
- * array. It keeps a running selection count that it pushes to MyApplication. Thumbnails load
+ * array. It keeps a selection count, seeded from "blSelect" and resynced on every
+ * notifyDataSetChanged, that it pushes to MyApplication in select mode, and it offers
+ * whole-grid select and clear. Thumbnails load
  * asynchronously through the shared ImageLoader, with the row's progress bar shown during a load.
  */
 package com.pelviren.kshow.room;
@@ -26,13 +28,16 @@
 import com.pelviren.kshow.MyApplication;
 import com.pelviren.kshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RoomAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
 	 * Keys "thumbUrls" and "names" hold String[] and "blSelect" holds Boolean[], all read at the
-	 * same position, so each array must be at least as long as "thumbUrls".
+	 * same position, so each array must be at least as long as "thumbUrls". A null entry in
+	 * "blSelect" counts as unselected.
 	 */
 	private Map<String, Object[]> map;// 地址 名称 选择
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,8 +47,8 @@
 	 */
 	private Boolean selectState = false;
 	/**
-	 * Starts at zero and is not seeded from entries already true in "blSelect", so it counts only
-	 * changes made through this adapter's checkboxes.
+	 * Number of true entries in "blSelect" over the shown positions. It is counted from the data at
+	 * construction and on notifyDataSetChanged, and moved by each real change in between.
 	 */
 	private int selectedCount = 0;
 	public RoomAdapter(Activity a, Boolean selectState,
@@ -52,6 +57,8 @@
 		this.selectState = selectState;
 		this.map = map;
 		this.options = options;
+		selectedCount = countSelected();
+		publishCount();
 	}
 
 	@Override
@@ -61,6 +68,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed or replaced the map arrays, so the count is rebuilt from
+		// "blSelect" instead of trusted.
+		selectedCount = countSelected();
+		publishCount();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// No item object is exposed, so callers read the map arrays by position instead.
 		return null;
@@ -69,6 +85,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public boolean isSelected(int pos) {
+		Boolean[] marks = (Boolean[]) map.get("blSelect");
+		return marks != null && Boolean.TRUE.equals(marks[pos]);
+	}
+
+	public void setSelected(int pos, boolean selected) {
+		if (applySelection(pos, selected)) {
+			publishCount();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	/**
+	 * Positions whose mark is true, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	@Override
@@ -110,23 +162,14 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// An unchanged mark (setChecked on a recycled row) is not counted.
-							if (Boolean.valueOf(isChecked).equals(((Boolean[]) map.get("blSelect"))[pos])) {
-								return;
-							}
-							((Boolean[]) map.get("blSelect"))[pos] = isChecked;
-							// Each real change moves the running count, which is pushed to the
-							// application.
-							if (isChecked)
-								selectedCount++;
-							else
-								selectedCount--;
-							MyApplication.getApp()
-									.setSelectedCount(selectedCount);
+							// An unchanged mark (setChecked on a recycled row) is not counted;
+							// a real change moves the count, which is pushed to the application.
+							if (applySelection(pos, isChecked))
+								publishCount();
 						}
 					});
-			// The stored Boolean is unboxed here, so every "blSelect" entry must be non-null.
-			holder.ckbSelect.setChecked(((Boolean[]) map.get("blSelect"))[pos]);
+			// A null "blSelect" entry binds as unchecked.
+			holder.ckbSelect.setChecked(isSelected(pos));
 
 		}
 		// displayImage binds the load to the row's ImageView, so a recycled row drops its earlier
@@ -168,6 +211,56 @@
 	}
 
 	/**
+	 * Writes one mark and moves the count; returns false and leaves both alone when the mark
+	 * already has that value.
+	 */
+	private boolean applySelection(int pos, boolean selected) {
+		if (selected == isSelected(pos))
+			return false;
+		((Boolean[]) map.get("blSelect"))[pos] = selected;
+		if (selected)
+			selectedCount++;
+		else
+			selectedCount--;
+		return true;
+	}
+
+	private void setAll(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (applySelection(i, selected))
+				changed = true;
+		}
+		if (changed) {
+			publishCount();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private int countSelected() {
+		if (map == null)
+			return 0;
+		Boolean[] marks = (Boolean[]) map.get("blSelect");
+		if (marks == null)
+			return 0;
+		int count = 0;
+		int n = Math.min(getCount(), marks.length);
+		for (int i = 0; i < n; i++) {
+			if (Boolean.TRUE.equals(marks[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pushes the count to the application, only in select mode.
+	 */
+	private void publishCount() {
+		if (Boolean.TRUE.equals(selectState))
+			MyApplication.getApp().setSelectedCount(selectedCount);
+	}
+
+	/**
 	 * Holds the four child views of one inflated grid cell.
 	 */
 	private class ViewHolder {
